The network speed page measures a single download, and its numbers are not very trustworthy. One connection often cannot fill a fast line, so good connections score lower than they should. A single stalled read can hold the test well past its eight-second limit while the running figure freezes. The worker also keeps downloading and updating the page after the user leaves it. The test should download over several connections at once, stay within its time limit, and refresh the running figure steadily. Leaving the page should end the test.

Today `test()` runs on one worker thread started from `onCreate`. It opens a single `HttpURLConnection` to `SPEED_URL` and reads it into an 8192-byte buffer. After every read it posts `bytes * 1000 / Math.max(1, elapsed)` through `show(..., false)`. The loop condition checks the clock before each `in.read`, and the read timeout is the full `TEST_TIME` of 8000 ms. The existing comment admits that a single read can therefore block for up to `TEST_TIME`, because the clock is only checked between reads. When the loop ends, a count of zero bytes leads to `disconnected()`. Any other count posts the final rate with `done` set, and that switches the page to the result view with the score and the two verdicts.

I see three weaknesses, and they all come down to the measured rate being less honest than it could be. First, one TCP stream rarely saturates a fast link, so the figure measures a single stream rather than the line. Second, the timing bound is loose. Suppose the server sends 800,000 bytes in the first second and then stalls. The pending read waits for its 8000 ms timeout and ends at roughly 9000 ms. The final rate is then about 800,000 × 1000 / 9000 = 88,888 B/s, which scores 8 and is shown as about 86.8K/s. During those eight seconds nothing new is posted, so the figure on screen stays frozen at its one-second value. Third, nothing stops the thread when the activity is destroyed, so it keeps downloading and posting runnables at a page that is gone.

I want one connected change. The test becomes a coordinator that starts `CONNECTIONS` download threads, three of them, which all add into one shared `AtomicLong`. The coordinator shows the combined rate on a fixed tick instead of per read, and it ends at the deadline no matter what the downloaders are doing. A `CountDownLatch` sized to the connection count fits this well. Each downloader counts down in a `finally`, so a failed connection counts down too. The coordinator loops on `finished.await(Math.min(REFRESH_INTERVAL, left), MILLISECONDS)` with `REFRESH_INTERVAL` at 500 ms. A true result means every connection has finished, so the test ends early, as it does today when the single stream hits end of stream. A false result means the coordinator posts a progress figure and loops again. The loop also breaks as soon as the time left reaches zero.

I considered keeping per-read posting and only adding threads. But three threads posting after every 8 KB read would flood the main thread's queue, and the figure would flicker between interleaved values. A fixed tick gives a steady display. It also keeps the display alive during a stall: the rate visibly sinks as time passes without bytes, instead of freezing. I skip the progress post while the counter is still zero. Today `tv_speed` only changes after the first read, and this keeps it that way rather than flashing "0K/s".

On the read timeout, each downloader sets it to the time left until the deadline at the moment it configures the connection. It uses `Math.max(1, ...)`, because a timeout of 0 means an infinite wait in `HttpURLConnection`. Connecting can still take up to 5000 ms after that value is computed, so a read may outlive the deadline a little. That no longer matters for the result. The coordinator does not join the downloaders. It sets `stopped`, takes one snapshot of the counter and the clock, and computes the final rate from that. Bytes a lagging connection adds afterwards are not part of the result, and each such thread leaves at its next loop check or timeout.

In the stall example with the new lines, the coordinator stops at 8000 ms. The final figure becomes about 800,000 × 1000 / 8000 = 100,000 B/s. That scores 9 and is still under `LIVE_SPEED` of 102,400, so both verdicts read as before for that case. The difference is that the elapsed time is the test's own limit and not the limit plus a timeout. For a healthy line where each of the three connections delivers 2,000,000 bytes in the full 8000 ms, the result is 6,000,000 × 1000 / 8000 = 750,000 B/s. `formatSpeed` turns that into "732.4K/s", and `score` gives 73. The HD verdict is fluent, since 750,000 is at least `HD_SPEED` of 307,200.

Timing still starts before the connections are opened, so connection setup counts against the rate exactly as it does now. I leave that alone on purpose. Changing what the elapsed time means would be a separate decision, and the file's comments and thresholds are tuned to the current meaning. The rate formula moves into a small `rate(bytes, start)` helper that the progress tick and the final figure share. It keeps the `Math.max(1, ...)` guard against a zero interval, and its comment keeps the worked example.

Failure handling changes shape but not outcome. Each downloader catches its own exceptions and prints them, so one refused or reset connection only ends that connection while the others keep counting. If all three fail before a single byte arrives, the latch counts down to zero and the loop breaks. The counter is zero, so the disconnected state is posted, the same as when the single connection fails today. An `InterruptedException` from the latch wait is printed, and the test then finishes with whatever has been counted.

For leaving the page I add `onDestroy`. It sets a `cancelled` flag and `stopped`, and it clears the handler's queue. `stopped` is volatile and checked in every downloader's read loop and in the coordinator's loop, so the threads wind down at their next check. The posted runnables check `cancelled` first. Both `onDestroy` and the runnables run on the main thread, so any runnable that slips into the queue after the clear still sees the flag and does nothing. This covers both the progress and final path in `show` and the disconnected runnable in `test`.

Other things have to change with this. The file header describes a single worker posting after every read, so it must now describe parallel connections, the refresh interval and stopping on leave. The comment about a read blocking for up to `TEST_TIME` becomes false and moves into the downloader in a corrected form. The comment about a short response ending the test early still holds, but only when every connection ends, so it needs rewording. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicLong`, all from the standard library.

Nothing that callers rely on moves. `score`, `formatSpeed`, `HD_SPEED` and `LIVE_SPEED` keep their signatures and values. The existing unit tests call `score` and `formatSpeed` directly and expect "1023K/s", "1.5M/s", 0, 30 and 100, and they keep passing. The activity is still launched the same way from the tools page. The server request is unchanged, since it is the same URL fetched the same way, only several times at once. That does put more load on the speed-test endpoint, which seems acceptable for a short test.

A test should pin down the pieces that can be checked without a network. One is the rate helper's arithmetic and its zero-interval guard. Another is that the verdict thresholds behave the same with the combined figure. With a local server, a test could also check that three connections each serving a short body end the test before the limit. It could check that a server which stalls after some bytes still produces a result close to the deadline rather than past it. Finally, it could check that destroying the activity mid-test leaves the result views untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the device IP. If a network name is available, it reads the speed-test URL on a worker
- * thread for at most TEST_TIME milliseconds, posting a running bytes-per-second figure after every
- * read. When reading ends, the final rate is shown with a score and two verdicts, for live streams
- * and for HD video, based on LIVE_SPEED and HD_SPEED. If no byte arrived, the page shows the
- * disconnected state instead.
+ * Shows the device IP. If a network name is available, it reads the speed-test URL over
+ * CONNECTIONS parallel connections for at most TEST_TIME milliseconds, posting the running
+ * bytes-per-second figure of all connections together every REFRESH_INTERVAL milliseconds. When
+ * reading ends, the final rate is shown with a score and two verdicts, for live streams and for HD
+ * video, based on LIVE_SPEED and HD_SPEED. If no byte arrived, the page shows the disconnected
+ * state instead. Leaving the page stops the test.
  */
 package com.fendelin.tv_helper.ui.tool;
 
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 网速测试：从服务器下载限定时间，显示速度、IP、评分与适合的用途
@@ -38,8 +42,18 @@
 	 * 300 KiB/s) and useless.
 	 */
 	static final long HD_SPEED = 300 * 1024;
+	/** Number of connections that download at the same time; one stream rarely fills a fast line. */
+	static final int CONNECTIONS = 3;
+	/** Milliseconds between two updates of the running speed during the test. */
+	static final long REFRESH_INTERVAL = 500;
 
 	private final Handler handler = new Handler();
+	/** Bytes received so far by all connections together. */
+	private final AtomicLong received = new AtomicLong();
+	/** Set when the test is over or the page is left; every connection stops at its next read. */
+	private volatile boolean stopped;
+	/** Set when the page is left; posted updates are then dropped. */
+	private volatile boolean cancelled;
 	private TextView tv_speed;
 
 	@Override
@@ -62,6 +76,15 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the page ends the test: the connections stop and nothing more reaches the views.
+		cancelled = true;
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void disconnected() {
 		((TextView) findViewById(R.id.tv_testing)).setText(R.string.tools_speed_disconnect);
 		findViewById(R.id.tlb_testing).setVisibility(View.GONE);
@@ -84,49 +107,95 @@
 	}
 
 	private void test() {
-		long start = SystemClock.elapsedRealtime();
-		long bytes = 0;
+		final long start = SystemClock.elapsedRealtime();
+		final long deadline = start + TEST_TIME;
+		final CountDownLatch finished = new CountDownLatch(CONNECTIONS);
+		for (int i = 0; i < CONNECTIONS; i++) {
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						download(deadline);
+					} finally {
+						finished.countDown();
+					}
+				}
+			}.start();
+		}
+		// The running rate is shown every REFRESH_INTERVAL until the time limit, until every
+		// connection has reached its end of stream or failed, or until the page is left. Short
+		// responses on all connections therefore still end the test early.
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(SPEED_URL).openConnection();
-			conn.setConnectTimeout(5000);
-			// A single read can block for up to TEST_TIME, because the loop checks the clock only
-			// between reads.
-			conn.setReadTimeout((int) TEST_TIME);
-			InputStream in = conn.getInputStream();
-			byte[] buffer = new byte[8192];
-			// Stops at the time limit or at end of stream, whichever comes first, so a short
-			// response ends the test early.
-			for (int n; SystemClock.elapsedRealtime() - start < TEST_TIME && (n = in.read(buffer)) != -1;) {
-				bytes += n;
-				// Rate in bytes per second from elapsed milliseconds: 400,000 bytes after 2000 ms
-				// gives 200,000. The max(1, ...) keeps an immediate first read from dividing by
-				// zero.
-				show(bytes * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start), false);
-			}
-			in.close();
-			conn.disconnect();
-		} catch (Exception e) {
-			// Any exception ends the loop; the bytes counted so far still produce a result.
+			while (!stopped) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0 || finished.await(Math.min(REFRESH_INTERVAL, left), TimeUnit.MILLISECONDS)) {
+					break;
+				}
+				long got = received.get();
+				if (got > 0) {
+					show(rate(got, start), false);
+				}
+			}
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Connections still reading stop at their next read; the result is taken here, so bytes
+		// that arrive later do not count.
+		stopped = true;
+		long bytes = received.get();
+		long speed = rate(bytes, start);
 		if (bytes == 0) {
 			// 一个字节也没收到（连不上服务器或出错）：同无网络
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					disconnected();
+					if (!cancelled) {
+						disconnected();
+					}
 				}
 			});
 			return;
 		}
 		// The final call, with done set, switches the page to the result view.
-		show(bytes * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start), true);
+		show(speed, true);
+	}
+
+	/**
+	 * Rate in bytes per second from elapsed milliseconds: 400,000 bytes after 2000 ms gives
+	 * 200,000. The max(1, ...) keeps an immediate call from dividing by zero.
+	 */
+	private long rate(long bytes, long start) {
+		return bytes * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
+	}
+
+	/** One connection: adds what it reads to the shared count until the deadline, end of stream or stop. */
+	private void download(long deadline) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(SPEED_URL).openConnection();
+			conn.setConnectTimeout(5000);
+			// A read may block only for the time left when the connection is set up, at least 1 ms
+			// because 0 would mean no timeout; the test itself never waits past the deadline.
+			conn.setReadTimeout((int) Math.max(1, deadline - SystemClock.elapsedRealtime()));
+			InputStream in = conn.getInputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; !stopped && SystemClock.elapsedRealtime() < deadline && (n = in.read(buffer)) != -1;) {
+				received.addAndGet(n);
+			}
+			in.close();
+			conn.disconnect();
+		} catch (Exception e) {
+			// Any exception ends only this connection; the bytes counted so far still count.
+			e.printStackTrace();
+		}
 	}
 
 	private void show(final long speed, final boolean done) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				tv_speed.setText(formatSpeed(speed));
 				if (!done) {
 					return;
